A selector attachment can be read through `selected()` but cannot be changed, cleared or asked whether anything is chosen. Code that wants to pick or reset a filter has to write to the handler's `infinite` field directly. It also has to know which empty constant belongs to the item or fluid variant. The attachment should offer selecting, clearing and an "is anything selected" check itself.

Today the attachment is a thin wrapper. Both constructors build an `InfiniteResourceHandler` from `emptyResource`, and the two-argument one writes the decoded selection into the handler's `infinite` field. `selected()` reads that field back live, and both codecs use it as their getter. The only way to change a selection is to assign `InfiniteHandler.infinite` from outside. To clear it, a caller must also supply the right empty value, either `ItemResource.EMPTY` or `FluidResource.EMPTY`. The attachment receives that value in its constructor but throws it away after handing it to the handler. That is the real gap. The class knows its own notion of "nothing selected" but cannot act on it or report it. Selector tick systems and any menu that edits the filter probably need both.

The fix is to keep `emptyResource` in a field that both constructors set, and to add three small methods after `selected()`. `select(resource)` writes the handler's `infinite` field. `clear()` selects the stored empty resource. `hasSelection()` reports whether the current selection differs from it. I keep the writes going through the handler's field rather than a separate copy here. The class comment promises that whatever the handler holds is what gets saved and synced, and `selected()` stays the single getter the codecs use. A shadow field would break that promise. I also leave the constructors' signatures and the codec factories untouched. The stored format under "selected" and the stream layout therefore stay exactly as they are, and the `item::build` and `fluid::build` registrations keep compiling.

For `hasSelection()` I compare with `equals` against the stored empty resource instead of relying on a method of the resource type. That keeps the check defined by the same value the attachment was built with. I also treat a null `infinite` as "nothing selected". The one-argument constructor leaves the field at whatever the handler sets up from `emptyResource`, and I have not checked that this is never null. Returning false there is the safe reading. `clear()` deliberately goes through `select`, so there is one place that writes the field.

Consider an item selector that holds a diamond resource. Today `selected()` returns that diamond, and clearing means `attachment.InfiniteHandler.infinite = ItemResource.EMPTY` written by hand. With the new lines, `attachment.clear()` sets the field to the stored `ItemResource.EMPTY`. `selected()` then returns `ItemResource.EMPTY`, `hasSelection()` returns false, and the next save encodes whatever `ItemResource::toStack` gives for the empty resource, just as a hand-written clear would. For a fluid selector, `select(FluidResource.of(water stack))` makes `hasSelection()` true. Saving still goes through `stack.toStack(1)`.

A test should build an attachment through the stream codec round trip and call `clear()`. It should confirm that `selected()` equals the empty constant and that `hasSelection()` is false. After `select` with a real resource, `handler().infinite` should show the same value, which proves the handler remains the source of truth. Nothing else in the class needs to change. The existing comments stay accurate because reads and writes still go through the handler field.

@@ -68,9 +68,15 @@
     public final InfiniteResourceHandler<TResource> InfiniteHandler;
 
     /**
+     * The value that stands for "nothing selected", used by clear and hasSelection.
+     */
+    protected final TResource emptyResource;
+
+    /**
      * Leaves the selection at whatever InfiniteResourceHandler sets up from emptyResource.
      */
     protected ResourceSelectorAttachment(TResource emptyResource) {
+        this.emptyResource = emptyResource;
         this.InfiniteHandler = new InfiniteResourceHandler<>(emptyResource);
     }
 
@@ -78,6 +84,7 @@
      * Used by both codecs: sets the decoded selection directly on the new handler.
      */
     protected ResourceSelectorAttachment(TResource emptyResource, TResource selected) {
+        this.emptyResource = emptyResource;
         this.InfiniteHandler = new InfiniteResourceHandler<>(emptyResource);
         this.InfiniteHandler.infinite = selected;
     }
@@ -93,4 +100,26 @@
         return InfiniteHandler.infinite;
     }
 
+    /**
+     * Writes the selection into the handler's infinite field, so it is what gets saved and synced.
+     */
+    public void select(TResource resource) {
+        this.InfiniteHandler.infinite = resource;
+    }
+
+    /**
+     * Resets the selection to the empty resource this attachment was built with.
+     */
+    public void clear() {
+        select(this.emptyResource);
+    }
+
+    /**
+     * True when the handler holds something other than the empty resource.
+     */
+    public boolean hasSelection() {
+        TResource current = selected();
+        return current != null && !this.emptyResource.equals(current);
+    }
+
 }
